Replies in the 200/body format can only be unwrapped through helpers that toast the server's message on failure. The 1000/data format has silent variants for background or optional requests, but this format has none. Callers that want to handle a failed reply themselves, or ignore it quietly, have no option today. They need the same unwrapping without the toast.

The reply helpers come in two families. The BaseResp family treats 1000 as success and reads the data field. The BaseResponse family treats 200 as success and reads the body field. The BaseResp family offers some result shapes in a toasting and a silent form: httpRequest against httpRequestForWx, and httpRequestList against httpRequestListForTemp. The BaseResponse family has httpRequestListLrjk, httpRequestBooleanLrjk and httpRequestLrjk, and each of them calls ToastUtils.makeToast with the message whenever the code is not 200. A caller that fires a request in the background, such as a prefetch or an optional refresh, cannot avoid popping the server's message in front of the user. Its only workaround is to resolve BaseResponse itself and duplicate the unwrapping.

I want to mirror what the other family already does rather than add a boolean "show toast" parameter to the existing methods. Changing those signatures would touch every caller, and HttpRequest already calls httpRequestListLrjk and httpRequestLrjk. An overload with a flag would also break the file's pattern, where each variant is a separate, plainly named method. So I add two new methods next to their toasting counterparts: httpRequestListLrjkForTemp, a silent twin of httpRequestListLrjk, and httpRequestLrjkForTemp, a silent twin of httpRequestLrjk. The "ForTemp" suffix follows the existing silent list helper. I do not add a silent boolean variant, because a caller that wants silence and only a yes/no can already test for a non-null result from the list variant. Adding one would pad the change.

The new methods keep the rest of the behaviour of their twins. They log the raw JSON under the same "HttpRequest" tag. They return null when BaseResponse.resolve gives null. On success they use the same JsonUtils calls on getBody(). I use isSuccessLrjk for the check. httpRequestListLrjk compares 200 == getCode() directly, and isSuccessLrjk tests exactly the same condition, so the two list variants agree on which codes succeed. Nothing existing changes: the toasting methods and every current caller keep their results and their toasts.

For example, take a reply with code 500 and msg "x". Today httpRequestListLrjk shows a toast reading "x" and returns null. httpRequestListLrjkForTemp returns null with no toast. For a reply with code 200 and a list body, both return the body re-serialised as a JSON string. For the object form, httpRequestLrjk(json, String.class) and httpRequestLrjkForTemp(json, String.class) give the same converted body on 200. On any other code both return null, but only the first shows a toast. Unparseable JSON gives null from all four methods, with no toast.

A test should pin down three things for each new method. A 200 reply returns the same value as the toasting twin. A non-200 reply returns null and never reaches ToastUtils. Malformed JSON returns null. A code of 1000 should also count as a failure for these methods, which confirms the families stay separate.

@@ -418,6 +418,19 @@
         return null;
     }
 
+    /**
+     * Silent twin of httpRequestListLrjk: a reply whose code is not 200 gives null without a
+     * toast, so the caller decides whether and how to report it.
+     */
+    public static String httpRequestListLrjkForTemp(String json) {
+        Logger.t("HttpRequest").json(json);
+        BaseResponse baseResponse = BaseResponse.resolve(json);
+        if (baseResponse != null && isSuccessLrjk(baseResponse.getCode())) {
+            return JsonUtils.getJsonString(baseResponse.getBody());
+        }
+        return null;
+    }
+
     public static boolean httpRequestBooleanLrjk(String json) {
         Logger.t("HttpRequest").json(json);
         BaseResponse baseResponse = BaseResponse.resolve(json);
@@ -447,6 +460,19 @@
     }
 
     /**
+     * Silent twin of httpRequestLrjk: converts the body field into clazz on code 200 and returns
+     * null for any other code or unparseable JSON, never showing a toast.
+     */
+    public static Object httpRequestLrjkForTemp(String json, Class<?> clazz) {
+        Logger.t("HttpRequest").json(json);
+        BaseResponse baseResponse = BaseResponse.resolve(json);
+        if (baseResponse != null && isSuccessLrjk(baseResponse.getCode())) {
+            return JsonUtils.getObjectFromObject(baseResponse.getBody(), clazz);
+        }
+        return null;
+    }
+
+    /**
      * Encodes answer letters as a bitmask with A=1, B=2, C=4 and D=8, summing the letters: "ACD"
      * is 1+4+8 = 13. Only these exact strings in A-to-D order match, so "BA", lowercase input,
      * null and "ABCD" itself all fall through to 15.
